If the system kills the app while the camera or crop app is open, the fragment loses the URIs those apps were writing to, so the returned photo or crop cannot be found. The camera-to-crop-to-editor flow should survive a recreated host.

Besides the gallery picker, the fragment starts two external activities for a result. Each one writes to a URI that exists only in a field. doCameraNeedsPermission stores the output in mCameraImageUri. cropPicture stores its output in mCropPictureUri. When the result arrives, onActivityResult reads mCameraImageUri to start the crop. For the crop result, it goes through action 1 to editImage, which sends mCropPictureUri to the editor. Camera apps are heavy, and a process in the background is often killed while one is in front. After a restart the fragment is rebuilt with both fields null. The camera branch then calls cropPicture(null), and the crop intent has no data. A crop result opens ImagePickActivity with a null "imageUri" extra. The image is on disk, but the fragment has no way to find it.

Example: on API 24 or later, the camera gets a content URI from a new media-store row. If the process dies and the result comes back as RESULT_OK, the crop is launched with null data today. With state saved, the same content URI is restored and cropped. For a crop, the timestamped file under RESULTPATH is restored too, instead of null, so the editor receives the real file.

The fix that fits is the standard fragment state bundle. Uri is Parcelable, so onSaveInstanceState can store both fields with putParcelable. Writing them to disk or to shared preferences would outlive their purpose. I restore them in onActivityCreated, which already receives savedInstanceState, and I do it before init and the rest run. The host probably delivers pending activity results after this callback, so the fields are set before onActivityResult reads them. I use string keys in the file's own habit, like its action strings.

Edge cases: a null field is saved as null and read back as null, so a fragment that never took a photo behaves as before. On a first start savedInstanceState is null and nothing is read. A test should start the camera, recreate the fragment from its saved Bundle, deliver RESULT_OK for REQUEST_IMAGE_CAPTURE, and check that the crop intent carries the original URI. A second test should do the same for REQUEST_CROP_PICTURE and the "imageUri" extra.

@@ -134,6 +134,13 @@
 		super.onActivityCreated(savedInstanceState);
 		LogUtils.i("onActivityCreated");
 
+		if (savedInstanceState != null) {
+			// The camera or crop app may outlive this process; the URIs they write to come back
+			// from the saved state so onActivityResult can carry on with the same files.
+			mCameraImageUri = savedInstanceState.getParcelable("cameraImageUri");
+			mCropPictureUri = savedInstanceState.getParcelable("cropPictureUri");
+		}
+
 		init();
 		initData();
 		initReceiver();
@@ -281,6 +288,15 @@
 		if (mMainActivity != null && mIsVisibleToUser) {
 			mMainActivity.writeDataMode(0x07);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Both URIs live only in fields, so they are kept across a recreation of the host while
+		// the camera or crop app is in front; onActivityCreated reads them back.
+		outState.putParcelable("cameraImageUri", mCameraImageUri);
+		outState.putParcelable("cropPictureUri", mCropPictureUri);
 	}
 
 	@Override
